The short-drama player tests stop halfway through several rules. On the skit page, no failed ad is tried on a locked episode, and an unlocked one is never revisited. Nothing shows that a second started flow allows another ad, and the flow-start check passes even if its callback never runs. Only the first ad slot has its place checked, for one frequency, and seeking is tried only forwards after a pause. Please cover these gaps so a regression there fails a test. The ad settings a test changes should not stay behind for later tests.

The tests here describe rules with two sides, and mostly exercise one. A locked episode stays locked after an unfinished ad and opens after a finished one. A started flow allows one ad. An ad count of 3 puts slots at 3, 6, 9. A seek sets the position. Each statement has a continuation that nothing asks about, and a regression there would go through unnoticed.

The weakest line is the flow start: `listener.unlockFlowStart(drama, { assertEquals(1, it.unlockCount) }, null)`. The assertion lives inside the callback, so it only counts if the callback is called. If the listener dropped that call, the lambda would never run and the test would stay green. I want to collect the counts in a list and compare the list afterwards. With no call the list is empty, and comparing it with `listOf(1)` fails. With one correct call it holds a single 1 and passes. The original check is kept and gains the requirement that it happens exactly once.

The same test shows two ads after one start reaching the callback once. It never starts another flow, so a listener that allowed one ad in its whole life would satisfy it: `verified` would be `[false]`, which is what the test wants. I continue with a second start and two more ads, and expect `[false, false]`. The stuck listener would still have `[false]` and fail. A listener that stopped limiting after the second start would have three entries and fail too.

For that second flow I change the failing code to 40002. With 40001 again, the latest toast would read the same whether it came from the new ad or was left over from the first one. With a new code, the text must end in `(code:40002)`, which only the second flow's ad can produce. I stay with failed ads here and do not feed in a reward, because a reward probably opens the confirmation dialog, and this test hosts a bare `FragmentActivity` whose theme may not suit it. The rewarded path is already covered on the real page.

The expected unlock count of 1 is also a poor witness by itself, since a hard-coded 1 would give the same answer. A short separate case with a listener built for 3 settles that: the flow start should report 3. I assume the listener hands its constructor argument through without adjusting it, which the existing match between the 1 passed and the 1 expected suggests but which still has to be checked against the class.

On the skit page, the current sequence is an unfinished ad followed by a finished one. The error path is tested only on the listener in isolation, so nothing shows that a failure on the page leaves episode 5 locked with the player on episode 1. I put the failing ad between the two existing steps and then clear the code before setting the reward. That order also makes the final success say more: the episode can still be unlocked after both kinds of disappointment. I also check that the confirmation dialog is absent before the reward, so it is tied to the finished ad.

After the unlock, the test ends at index 5. It does not ask whether the unlock lasts. I clear the reward switch, go to episode 1 and then back to episode 5. With no switch set, any ad would be an unfinished one and would bring the toast from the first step, so an unchanged toast count together with index 5 means no ad was asked for. Comparing counts is better than comparing the latest text, because the earlier failure has already left a toast behind.

I prefer to extend this one scenario over opening a new page per case. I do not know whether the player keeps its unlocks per view or somewhere shared, and a second test that unlocks episode 5 could disturb this one in the shared case. The taps now happen five times, so a small `tapEpisode` helper does the lookup, the click and the idling. It finds the episode afresh each time, which avoids holding a view that the player may replace once an episode unlocks.

The ad-slot test mixes two subjects: the list of positions from the provider and the labels on the page. I split it there, since the page half needs no provider and a failure should say which half broke. On the provider side I add a count of 5. The expected numbers follow from the rule in the existing comment: (2147483647 - 5) / 5 + 1 is 429496729 entries, starting 5, 10, 15, 20 and ending at 2147483645. I check the last entry for 3 as well, which is 2147483646. An overflow at the far end would show there and nowhere in the first four values.

On the page, the present checks pin the neighbours of episode 3 and a total of three ads. Suppose the second ad slid to sit after episode 5: the texts from episode 3 would still be episode 3, ad, episode 4, and the total would still be 3, so the test would pass. Listing the episode before each ad gives `[第3集, 第5集, 第9集]` in that case, against the wanted `[第3集, 第6集, 第9集]`, and fails. For that I look back from each ad to the nearest text starting with 第, so a label on a locked episode would not upset the comparison.

A frequency of 2 then shows that the setting really drives the placement. I compare only the first three slots, 2, 4 and 6, because the total depends on how many episodes the drama has, which these tests do not state. Finally I switch the ads off while the frequency stays at 2 and expect no ad label. The existing opening check covers the state before any setting is touched; this one separates the switch from the frequency. It presumes the page honours the switch, which its name and the current test both point to.

Those settings are written to `AppConfig` and never put back. `tearDown` resets only the two reward-ad switches, for the reason its comment gives: they do not live on the test instance. The same is probably true of `AppConfig`, since a page opened later picks up what was written through `get()`. The opening check for no ad label depends on those values being untouched, so I read both before each test and restore them in `tearDown`. Reading the values beats writing constants, because I would otherwise be guessing the defaults.

For the drama listener, the seek comes after a pause and goes forward from 3500 to 12000. An implementation that kept the larger of the two positions would pass. I let two seconds go by and seek back to 4000, expecting exactly 4000 and a start time equal to the current clock. The keep-the-larger version would still say 12000. The clock movement matters, because without it a start time left from the first seek would look correct.

A seek on a fresh listener, before any play, gets its own case: the position should be the target and the span should start at the current time. I leave out what a pause does after a seek and some further play. Whether it adds to the target or stores only the new span cannot be settled from what these tests state, and I do not want to write a guess down as a rule.

@@ -4,7 +4,8 @@
  * toast, where ad slots fall in the episode list, and how the drama listener tracks the play
  * position. The tests steer the outcome of a reward ad through RewardAdManager's testReward and
  * testErrorCode. openSkit opens SkitsDetailActivity with drama id "101" as PAGE_DATA, and player()
- * finds that page's single DJXDramaPlayerView.
+ * finds that page's single DJXDramaPlayerView. The AppConfig settings for ads on the play page are
+ * put back after every test.
  */
 package vallelio.app.cone.external.csj
 
@@ -44,14 +45,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaPlayerTest {
 
-    /**
-     * The reward-ad switches are held on RewardAdManager, not on the test instance, so they are
-     * cleared after every test.
+    // What AppConfig holds before the test, so that tearDown can put it back.
+    private val playPageAds = AppConfig.get().advertisementPlayPage
+    private val playPageAdFrequency = AppConfig.get().advertisementPlayPageFrequency
+
+    /**
+     * The reward-ad switches and the ad settings are not held on the test instance, so the switches
+     * are cleared and the settings restored after every test.
      */
     @After
     fun tearDown() {
         RewardAdManager.testReward = null
         RewardAdManager.testErrorCode = null
+        AppConfig.get().advertisementPlayPage = playPageAds
+        AppConfig.get().advertisementPlayPageFrequency = playPageAdFrequency
     }
 
     private fun openSkit(): SkitsDetailActivity = Robolectric.buildActivity(
@@ -65,30 +72,63 @@
     private fun SkitsDetailActivity.player() =
         window.decorView.allViews().filterIsInstance<DJXDramaPlayerView>().single()
 
+    /**
+     * Looks the episode up afresh on every tap, as the player may rebuild its list.
+     */
+    private fun DJXDramaPlayerView.tapEpisode(number: Int) {
+        findText("第${number}集")!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun DJXDramaPlayerView.textsInOrder() =
+        allViews().mapNotNull { (it as? android.widget.TextView)?.text?.toString() }.toList()
+
+    /**
+     * For each ad in the texts, the episode that comes right before it.
+     */
+    private fun List<String>.episodesBeforeAds() = indices.filter { this[it] == "广告" }
+        .map { slot -> take(slot).last { it.startsWith("第") } }
+
     @Test
     fun aLockedEpisodeUnlocksOnlyWithAFinishedRewardAd() {
         val activity = openSkit()
         val player = activity.player()
-        val episode5 = player.findText("第5集")!!
 
         // With neither switch set, the tap's ad reports no reward. The toast is shown, episode 5
         // stays locked and the player stays on episode 1.
-        episode5.performClick()
-        ShadowLooper.idleMainLooper()
+        player.tapEpisode(5)
         assertEquals("你没有看完广告哦", ShadowToast.getTextOfLatestToast())
         assertTrue(player.isLocked(5))
         assertEquals(1, player.index)
 
+        // An ad that fails changes nothing either, and its toast carries the code.
+        RewardAdManager.testErrorCode = "40001"
+        player.tapEpisode(5)
+        assertEquals("出现了意外情况呢,请稍后在试(code:40001)", ShadowToast.getTextOfLatestToast())
+        assertTrue(player.isLocked(5))
+        assertEquals(1, player.index)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(DoubleConfirmationDialog.TAG))
+        RewardAdManager.testErrorCode = null
+
         // A reward of 10.0 makes the next ad count as finished. The dialog then shows that amount,
         // episode 5 unlocks and the player moves to it.
         RewardAdManager.testReward = 10.0
-        episode5.performClick()
-        ShadowLooper.idleMainLooper()
+        player.tapEpisode(5)
         val dialog = activity.supportFragmentManager.findFragmentByTag(DoubleConfirmationDialog.TAG) as DialogFragment
         assertNotNull(dialog.requireView().findText("恭喜"))
         assertNotNull(dialog.requireView().findText("获得10松果"))
         assertFalse(player.isLocked(5))
         assertEquals(5, player.index)
+
+        // The unlock lasts. With the reward cleared, another ad would end in a toast, but leaving
+        // episode 5 and coming back to it brings none.
+        RewardAdManager.testReward = null
+        val toasts = ShadowToast.shownToastCount()
+        player.tapEpisode(1)
+        assertEquals(1, player.index)
+        player.tapEpisode(5)
+        assertEquals(5, player.index)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -109,7 +149,10 @@
         // Before unlockFlowStart no ad runs, so the callback is not called.
         listener.showCustomAd(drama, callback)
         assertEquals(emptyList<Boolean>(), verified)
-        listener.unlockFlowStart(drama, { assertEquals(1, it.unlockCount) }, null)
+        // The counts are collected, so a flow-start callback that never runs fails the test.
+        val unlockCounts = ArrayList<Int>()
+        listener.unlockFlowStart(drama, { unlockCounts.add(it.unlockCount) }, null)
+        assertEquals(listOf(1), unlockCounts)
         // There are two ads after one flow start. Only the first reaches the callback, reporting
         // verified as false, and its toast carries the failing code.
         listener.showCustomAd(drama, callback)
@@ -117,6 +160,25 @@
 
         assertEquals(listOf(false), verified)
         assertEquals("出现了意外情况呢,请稍后在试(code:40001)", ShadowToast.getTextOfLatestToast())
+
+        // A second flow start allows exactly one more ad. The new code tells its toast from the
+        // first one.
+        RewardAdManager.testErrorCode = "40002"
+        listener.unlockFlowStart(drama, { unlockCounts.add(it.unlockCount) }, null)
+        listener.showCustomAd(drama, callback)
+        listener.showCustomAd(drama, callback)
+        assertEquals(listOf(1, 1), unlockCounts)
+        assertEquals(listOf(false, false), verified)
+        assertEquals("出现了意外情况呢,请稍后在试(code:40002)", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aStartedFlowReportsTheListenersUnlockCount() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val unlockCounts = ArrayList<Int>()
+        DefaultDramaUnlockListener(null, 3, activity)
+            .unlockFlowStart(DJXDrama(101, 5, null), { unlockCounts.add(it.unlockCount) }, null)
+        assertEquals(listOf(3), unlockCounts)
     }
 
     @Test
@@ -129,18 +191,38 @@
         // Positions run 3, 6, 9 and so on up to the largest multiple of 3 not above Int.MAX_VALUE:
         // (2147483647 - 3) / 3 + 1 = 715827882 entries.
         assertEquals((Int.MAX_VALUE - 3) / 3 + 1, positions.size)
-
+        assertEquals(2147483646, positions[positions.size - 1])
+
+        // The same rule with a count of 5: (2147483647 - 5) / 5 + 1 = 429496729 entries.
+        val everyFifth = DefaultDramaAdProvider(activity, 5).getDetailDrawAdPositions()!!
+        assertEquals(listOf(5, 10, 15, 20), everyFifth.take(4))
+        assertEquals(429496729, everyFifth.size)
+        assertEquals(2147483645, everyFifth[everyFifth.size - 1])
+    }
+
+    @Test
+    fun thePlayPageShowsAdsAtTheConfiguredFrequency() {
         // Before the settings change, the page shows no "广告" label.
         assertNull(openSkit().window.decorView.findText("广告"))
         // A second page is opened after the change, so both settings are in place when it builds
         // its player.
         AppConfig.get().advertisementPlayPage = true
         AppConfig.get().advertisementPlayPageFrequency = 3
-        val texts = openSkit().player().allViews().mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
-        // The three texts starting at "第3集" must be episode 3, an ad, then episode 4, so the ad
-        // sits right after every third episode.
+        val texts = openSkit().player().textsInOrder()
+        // The three texts starting at "第3集" must be episode 3, an ad, then episode 4. The other
+        // ads must follow every third episode too.
         assertEquals(listOf("第3集", "广告", "第4集"), texts.subList(texts.indexOf("第3集"), texts.indexOf("第3集") + 3))
         assertEquals(3, texts.count { it == "广告" })
+        assertEquals(listOf("第3集", "第6集", "第9集"), texts.episodesBeforeAds())
+
+        // Another frequency moves the slots.
+        AppConfig.get().advertisementPlayPageFrequency = 2
+        val everySecond = openSkit().player().textsInOrder().episodesBeforeAds()
+        assertEquals(listOf("第2集", "第4集", "第6集"), everySecond.take(3))
+
+        // With the ads switched off, the frequency alone puts none on the page.
+        AppConfig.get().advertisementPlayPage = false
+        assertNull(openSkit().window.decorView.findText("广告"))
     }
 
     @Test
@@ -171,5 +253,22 @@
         listener.onDJXVideoContinue(null)
         // Continue right after the seek, with no time passed, leaves the position at 12000.
         assertEquals(12000L, listener.positionMs)
+
+        // Seeking back replaces the position just the same, and the span restarts at the later
+        // clock time.
+        clock.idleFor(Duration.ofMillis(2000))
+        listener.onDJXSeekTo(2, 4000L)
+        assertEquals(4000L, listener.positionMs)
+        assertEquals(SystemClock.elapsedRealtime(), listener.startTimeMs)
+    }
+
+    @Test
+    fun aSeekBeforeAnyPlaySetsThePosition() {
+        val listener = DefaultDramaListener(object : IDJXDramaListener() {})
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+        listener.onDJXSeekTo(1, 5000L)
+        assertEquals(5000L, listener.positionMs)
+        assertEquals(SystemClock.elapsedRealtime(), listener.startTimeMs)
     }
 }
